The face capture scenarios stop before the flow finishes. They never tap Done, so the Dart side's start call is never answered and its reply is never checked, even though the file's header says the tests assert on that reply. Their log checks are unordered `contains` calls, so the server's reply could come before the socket verdict and the tests would still pass. The manual test also never shows that its capture came from the button rather than from autocapture. Drive the accepted face flows to the end, check their log lines in order including the start reply, and pin down the manual case.

The header comment says each scenario asserts on socket verdicts, view dumps, the server's logged replies and the final reply to the start call. Only the document test reaches that last part. It waits for the Done view, taps Done and then waits 1000 ms. After that its `contains` check finds the line starting `reply shuftipro_sdk start: {reference=test-capture-document`, with `verification_result={"document":1}` and `event=verification.accepted`. So in the document flow the reply arrives once the user leaves through Done. The face flow very likely ends on the same screen.

Both accepted face tests stop early. `faceAcceptedThreeTimesIsUploadedAtOnce` sends one frame, waits a flat 5000 ms and dumps the views. `faceCaptureGoesOnAfterTheUserLeavesTheAppAndComesBack` goes home, sends a frame and waits 5000 ms. Neither taps Done, so the start call stays open when the script ends. A broken reply for a face capture would slip past both tests: a wrong service key in `verification_result`, a missing event, or no reply at all.

The face tests also check fragments with separate `contains` calls. For `test-capture-face`, the log could hold the server's `"services":{"face":"accepted"}` line before the `socket autocapture face front accepted` verdict and the test would still pass. An upload before the verdict would be exactly the bug the test exists to catch. The home test is weaker still. It asserts only on the server reply. It never shows that the frame sent after coming back was judged at all, so it would pass even if the upload came from something other than that frame.

I am keeping the tests' own style rather than introducing a new way to check the log. The document test already uses `matches` with a `(?s).*` prefix and `.*` between fragments to pin an order, escaping the server reply's opening braces. The face tests will use the same form. The server line becomes `server: POST / -> 200 \{"error":false,"message":"Proofs received","services":\{"face":"accepted"}}`, as the document and manual tests already write it. This is strictly stronger than the old checks: every fragment they looked for must still appear, and now in order.

For the start reply I add a small helper that returns the reply as a regex fragment, so it can sit at the end of an ordered `matches` pattern. I only know the document flow's `verification_data`; the face payload probably carries different fields. So the helper matches that part as `\{.*}` and spells out the parts I can derive from the accepted verdict and the service name. For reference `test-capture-face` and service `face`, it yields `reply shuftipro_sdk start: \{reference=test-capture-face, verification_data=\{.*}, verification_result=\{"face":1}, event=verification\.accepted`. The dot in the event is escaped so it matches only a literal dot. The reference and service are plain words and hyphens, so they can go in unquoted.

The document test keeps its exact `contains` check. Moving it onto the helper would loosen its `verification_data` check, which is not allowed.

The scripts change to reach the reply. In place of the flat `wait 5000`, each accepted face script gets `wait 10000 Done`, which stops as soon as Done shows, capped at 10000 ms. Then come `tap Done` and `wait 1000`, as in the document test. In the first face test the `views` dump moves to just before `tap Done`, so it is taken while Done shows. The negative `MaterialButton "Retake"` check keeps its meaning there. If a preview had been offered, the flow would sit on it, Done would never appear and Retake would be in the dump. In the home test, the ordered pattern now puts the accepted face verdict before the server reply and the start reply. That shows the frame sent after the `home` line was the one judged and uploaded.

The manual test has a different gap. Its comment says `photo.png` alone gets the blank verdict, so the capture is made by tapping `sp_ac_capture_button`. The assertions show the declined verdict, then Retake, then the server's declined face reply. They do not show that autocapture never fired. If some later frame had been accepted and auto-captured, the same ordered fragments could still appear. I add a second assertion that `socket autocapture face front accepted` never appears in that log, which pins the capture to the button. I leave its script alone. A declined upload probably ends on a different screen than Done, and I don't want the test to rest on a screen name I can't derive.

There are edge cases. A `(?s)` pattern with several `.*` parts backtracks, but these logs are short and the document test already runs a longer pattern. The `\{.*}` inside the reply fragment could stretch across lines under `(?s)`. It is still anchored by `, verification_result=` and the exact result and event text after it, so it cannot match a line that lacks those. If Done never shows for face, `wait 10000 Done` runs to its cap and `tap Done` probably fails. That would be a real regression in the flow, and the test should surface it.

The `instructionSheetThatClosedItselfWhileTheUserWasAwayStaysClosed` test needs nothing. It only looks at the capture screen after returning, and its contains and not-contains pair already says what it means.

One comment has to change: the class-level note. It should say that a flow ending in Done is closed there, since that is when the start call gets its reply. Otherwise a later test writer could stop a face flow early again and believe the reply was covered. The comments over the face scripts also have to describe the new order: views at Done, then tap Done. The comment on `faceAcceptedThreeTimesIsUploadedAtOnce` about the missing Retake button still holds as written.

@@ -3,7 +3,8 @@
  * starts a one-service live capture, plays permission grants, taps, waits and camera frames, then
  * asserts on the joined output: socket verdicts, view dumps, the server's logged replies and the
  * final reply to the start call. A wait line with a view name ends early once that view shows, and
- * each camera line hands one picture to the screen's image analysis through CameraDevice.
+ * each camera line hands one picture to the screen's image analysis through CameraDevice. A flow
+ * that ends on Done is closed there with a tap, since only then does the start call get its reply.
  */
 package com.calvotra.mainapp;
 
@@ -30,6 +31,17 @@
                 + "\"request\":{\"reference\":\"" + reference + "\",\"country\":\"GB\",\"language\":\"EN\",\"verification_mode\":\"any\","
                 + "\"" + service + "\":{" + (service.equals("document") ? "\"supported_types\":[\"id_card\"]," : "")
                 + "\"allow_online\":\"1\",\"allow_offline\":\"0\"}},\"config\":{}}";
+    }
+
+    /**
+     * The pattern of the Dart side's final reply to the start call for an accepted one-service capture; the
+     * verification data differs per service, so only its braces are matched.
+     */
+    private static String acceptedReply(String reference, String service) {
+        // The braces are escaped because { starts a quantifier, and so is the dot of the event; the
+        // reference and service are plain words, so they go in unquoted.
+        return "reply shuftipro_sdk start: \\{reference=" + reference + ", verification_data=\\{.*}, verification_result=\\{\""
+                + service + "\":1}, event=verification\\.accepted";
     }
 
     @Test
@@ -59,10 +71,15 @@
 
     @Test
     public void faceAcceptedThreeTimesIsUploadedAtOnce() throws Exception {
+        // The flow is played to its Done screen and closed there, so the start call gets its reply;
+        // the views are dumped while Done shows.
         String printed = DartSide.play(start("test-capture-face", "face"), "permission grant", "wait 2000", "tap sp_v6", "wait 3000",
-                "camera examples/document.png", "wait 5000", "views");
-        assertTrue(printed, printed.contains("socket autocapture face front accepted"));
-        assertTrue(printed, printed.contains("server: POST / -> 200 {\"error\":false,\"message\":\"Proofs received\",\"services\":{\"face\":\"accepted\"}}"));
+                "camera examples/document.png", "wait 10000 Done", "views", "tap Done", "wait 1000");
+        // The verdict, the server's accepted reply and the accepted reply to the start call must come
+        // in this order.
+        assertTrue(printed, printed.matches("(?s).*socket autocapture face front accepted.*"
+                + "server: POST / -> 200 \\{\"error\":false,\"message\":\"Proofs received\",\"services\":\\{\"face\":\"accepted\"}}.*"
+                + acceptedReply("test-capture-face", "face") + ".*"));
         // No Retake button in the view dump shows no preview screen was offered before the upload.
         assertTrue(printed, !printed.contains("MaterialButton \"Retake\""));
     }
@@ -71,9 +88,14 @@
     public void faceCaptureGoesOnAfterTheUserLeavesTheAppAndComesBack() throws Exception {
         // A home line with no duration pauses and stops the activity, idles zero ms and brings it
         // back before the frame arrives.
+        // The flow then runs to Done and is closed there, so the start call gets its reply.
         String printed = DartSide.play(start("test-capture-home", "face"), "permission grant", "wait 2000", "tap sp_v6", "wait 3000",
-                "home", "camera examples/document.png", "wait 5000");
-        assertTrue(printed, printed.contains("server: POST / -> 200 {\"error\":false,\"message\":\"Proofs received\",\"services\":{\"face\":\"accepted\"}}"));
+                "home", "camera examples/document.png", "wait 10000 Done", "tap Done", "wait 1000");
+        // The frame sent after coming back is the one judged, then uploaded, then answered to the
+        // Dart side.
+        assertTrue(printed, printed.matches("(?s).*socket autocapture face front accepted.*"
+                + "server: POST / -> 200 \\{\"error\":false,\"message\":\"Proofs received\",\"services\":\\{\"face\":\"accepted\"}}.*"
+                + acceptedReply("test-capture-home", "face") + ".*"));
     }
 
     @Test
@@ -98,5 +120,7 @@
         assertTrue(printed, printed.matches("(?s).*socket autocapture face front declined frame_blank.*"
                 + "sp_v8 MaterialButton \"Retake\".*"
                 + "server: POST / -> 200 \\{\"error\":false,\"message\":\"Proofs received\",\"services\":\\{\"face\":\"declined\"}}.*"));
+        // No accepted verdict at all shows the frame came from the button and not from autocapture.
+        assertTrue(printed, !printed.contains("socket autocapture face front accepted"));
     }
 }
